The dispatcher tests mostly prove that some call was made, not that the right values arrived with it. The media test records only an event name and sometimes the window, so a wrong period, load info or load data goes unnoticed. The flag test only ever sends true, the close-button test never checks the claim in its own comment that the clicked view stays visible, and the crash test ignores the thread. Tighten every dispatcher test so that misrouted, altered or dropped values make it fail. Keep all existing checks.

These tests exist to show that an integer code sends a call to the right target. Routing has two halves, though: the correct method is called, and what the caller supplied arrives there intact. The present assertions cover the first half fairly well and the second only in places, so an adapter that reaches the right method with wrong arguments can still pass.

The media test is the clearest case. Its listener appends strings such as "canceled $w" and "format $w" to a list and drops p, i and d entirely. The period, the LoadEventInfo and both LoadData objects are built inline in the constructor calls, so the test has no reference left to compare against. If CallbackRunnable passed null for the load info, the list would still read "canceled 3", "format 3" and the test would pass.

I therefore record each call as a small SourceCall holding the event text, the period, the info and the data. The listener stays an anonymous object inside the test, because only this test uses it and moving it elsewhere would make the reader jump around. I keep the window inside the event text, since the existing expectation on the two strings is readable and already pins order and count. The three methods that must not fire also get the window in their text, which only makes a failure message more helpful.

For the arguments I compare with assertSame rather than assertEquals. If LoadData or LoadEventInfo defines equality by content, two freshly built instances could be equal and a swap between them would be missed. I also create two separate LoadData objects, one per runnable, so a mix-up between the cancel and format calls becomes visible. I expect the dispatcher to hand its period on by reference, which is probably so given that it takes one in its constructor, but the first run has to confirm it.

SourceCall is deliberately not a data class. Comparing whole records would bring back equality by content through the fields, and it would produce one opaque failure instead of pointing at the argument that is wrong. For the format call the info is recorded as null because onDownstreamFormatChanged has no such parameter, and I do not assert on it, as that would only test the recorder itself.

The flag test sends true and expects true. A runnable that ignored its argument and always passed true would satisfy it. I run the same check for true and for false, and declare flag inside the loop so that each round starts at null. That matters for the second round: with sent equal to false, a listener that is never called leaves null, and assertEquals(false, null) fails, whereas a variable initialised to false would hide the omission. Against an always-true runnable, the current lines pass and the new second round compares false with true and fails.

The click test has a comment saying that code 0 with a CloseButtonController hides the parent and not the view itself, yet only the parent's visibility is asserted. I add the missing half by checking that the button is still View.VISIBLE afterwards. An adapter that hid both would pass today and fail with that line in place.

The same test also leaves open who hid the parent. Two other clicks happen first, and the only visibility check comes at the very end, so either of them could be responsible. Checking that the parent is visible just before the close click ties the change to that click. I also replace the boolean with a count, because a boolean cannot tell one invocation of the ContentView lambda from two, and a double dispatch of a click is a real mistake for an adapter to make.

The frame test rejects one altered frame, the one with a lower-case i in the third slot. Its comment promises more: a leading 4 followed by exactly those four characters. A check that forgot the leading number would accept 5, T, I, T, 2 and still satisfy both present assertions for code 26. I walk over every index of frame, copy the array, add one at that index and expect a rejection. That yields a leading 5, then U, J, U and 3 in the other slots, each alone. The position goes into the assertion message, since otherwise a failure inside the loop would not say which slot is ignored. The case-change assertion stays because it covers a different kind of near miss.

The seek test has a coincidence in its first sample. At 1_000_000 microseconds the result equals the rate, so a StreamReader path that returned 44_100 regardless of the time would pass. I add 250_000 microseconds, which must give 11_025 at that rate, and zero, which must give zero. Under the always-the-rate mistake the first of these compares 11_025 with 44_100 and fails. For the other target I add 100_000 microseconds at 22_050, which gives 2_205. All of these divide evenly, so the test takes no position on rounding, which its comment does not describe either.

The crash test checks the throwable by identity but throws away the thread with an underscore. A previous handler generally needs to know which thread died, so losing it is a genuine loss. Simply capturing the thread would be weak, because the test passes Thread.currentThread(), and an adapter that substituted the current thread would look correct. I build a separate, unstarted thread and expect that very object back. The code 1 call with an empty ILogger keeps its current form, since it only has to return.

I considered spreading this over many new test methods, one per argument. The existing tests are organised by dispatcher family, and each new check relies on the setup already in that family, so extending them in place keeps related facts together. I also considered trying further integer codes, but nothing in these tests says what other codes do, and guessing at them would pin down behaviour nobody has stated.

The remaining risk is that one of the tighter expectations exposes behaviour the old lines let through, most likely the thread identity or the single click count. That would be worth investigating in the adapter rather than relaxing here. The header comment also needs to follow, because it says the media test records which listener methods fire, and from now on it records the arguments as well.

@@ -2,8 +2,9 @@
  * Tests adapters and runnables that each take a target object and an integer code, where the code
  * picks which call is made on that target. Each test drives one code with a project class and
  * checks its visible effect, then another code with a com.inmobi, io.bidmachine or io.sentry
- * class. Some of those calls only have to return without throwing. The media test builds a
- * SourceEventListener.Dispatcher for window 3 and records which listener methods fire.
+ * class. Some of those calls only have to return without throwing. Where a value is handed on, the
+ * test checks that this very value reaches the target. The media test builds a
+ * SourceEventListener.Dispatcher for window 3 and records each listener call with its arguments.
  */
 package app.callbacks
 
@@ -44,13 +45,18 @@
 class DispatchersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One listener call and its arguments; info stays null for the calls that take none. */
+    private class SourceCall(val event: String, val period: Source.PeriodId?, val info: LoadEventInfo?, val data: LoadData?)
+
     @Test
     fun runnableCarriesItsFlagToFlagEventsOrAStandIn() {
-        var flag: Boolean? = null
-        // Code 11 hands the boolean to the FlagEvents.Dispatcher, whose listener stores it, so
-        // true arrives as flag == true.
-        BooleanArgRunnable(11, FlagEvents.Dispatcher { flag = it }, true).run()
-        assertEquals(true, flag)
+        // Code 11 hands the boolean to the FlagEvents.Dispatcher, whose listener stores it. Each
+        // round starts from null, so a false that arrives differs from a listener never called.
+        for (sent in listOf(true, false)) {
+            var flag: Boolean? = null
+            BooleanArgRunnable(11, FlagEvents.Dispatcher { flag = it }, sent).run()
+            assertEquals(sent, flag)
+        }
         // Code 0 with an A3_2 target passes if run returns without throwing.
         BooleanArgRunnable(0, A3_2(), true).run()
     }
@@ -61,37 +67,51 @@
         // The button gets a parent so that the close-button case can be seen on the parent's
         // visibility.
         val button = View(context).also(parent::addView)
-        var clicked = false
-        // Code 13 reaches the ContentView's lambda, which sets clicked.
-        ClickListenerAdapter(ContentView { clicked = true }, 13).onClick(button)
+        var clicks = 0
+        // Code 13 reaches the ContentView's lambda, which counts the click.
+        ClickListenerAdapter(ContentView { clicks += 1 }, 13).onClick(button)
         ClickListenerAdapter(Y7_2(), 1).onClick(button)
-        assertTrue(clicked)
+        assertEquals(1, clicks)
+        // Still visible here, so only the close-button click below can have hidden the parent.
+        assertEquals(View.VISIBLE, parent.visibility)
         ClickListenerAdapter(CloseButtonController(), 0).onClick(button)
         // Code 0 with a CloseButtonController hides the clicked view's parent, not the view
         // itself.
         assertEquals(View.GONE, parent.visibility)
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
     fun mediaRunnablesNotifyTheSourceListenerOrAStandIn() {
-        val events = mutableListOf<String>()
+        val calls = mutableListOf<SourceCall>()
         val listener = object : SourceEventListener {
-            override fun onLoadStarted(w: Int, p: Source.PeriodId?, i: LoadEventInfo?, d: LoadData?) { events += "started" }
-            override fun onLoadCompleted(w: Int, p: Source.PeriodId?, i: LoadEventInfo?, d: LoadData?) { events += "completed" }
-            override fun onLoadCanceled(w: Int, p: Source.PeriodId?, i: LoadEventInfo?, d: LoadData?) { events += "canceled $w" }
-            override fun onDownstreamFormatChanged(w: Int, p: Source.PeriodId?, d: LoadData?) { events += "format $w" }
-            override fun onUpstreamDiscarded(w: Int, p: Source.PeriodId?, d: LoadData?) { events += "discarded" }
+            override fun onLoadStarted(w: Int, p: Source.PeriodId?, i: LoadEventInfo?, d: LoadData?) { calls += SourceCall("started $w", p, i, d) }
+            override fun onLoadCompleted(w: Int, p: Source.PeriodId?, i: LoadEventInfo?, d: LoadData?) { calls += SourceCall("completed $w", p, i, d) }
+            override fun onLoadCanceled(w: Int, p: Source.PeriodId?, i: LoadEventInfo?, d: LoadData?) { calls += SourceCall("canceled $w", p, i, d) }
+            override fun onDownstreamFormatChanged(w: Int, p: Source.PeriodId?, d: LoadData?) { calls += SourceCall("format $w", p, null, d) }
+            override fun onUpstreamDiscarded(w: Int, p: Source.PeriodId?, d: LoadData?) { calls += SourceCall("discarded $w", p, null, d) }
         }
+        val period = Source.PeriodId()
+        val info = LoadEventInfo()
+        val canceledData = LoadData()
+        val formatData = LoadData()
         // Window index 3 reaches every listener call as its first argument, which is why the
         // events read "canceled 3" and "format 3".
-        val dispatcher = SourceEventListener.Dispatcher(3, Source.PeriodId())
+        val dispatcher = SourceEventListener.Dispatcher(3, period)
         // Code 7 calls onLoadCanceled; code 0 on the next line calls onDownstreamFormatChanged.
-        CallbackRunnable(dispatcher, listener, LoadEventInfo(), LoadData(), 7).run()
-        DispatchRunnable(dispatcher, listener, LoadData(), 0).run()
+        CallbackRunnable(dispatcher, listener, info, canceledData, 7).run()
+        DispatchRunnable(dispatcher, listener, formatData, 0).run()
         ArgumentRunnable(X5_2(), context, "https://ads.example/x", Q5_2(), 5).run()
         // Exactly two events: started, completed and discarded never fire, and the
         // ArgumentRunnable adds none.
-        assertEquals(listOf("canceled 3", "format 3"), events)
+        assertEquals(listOf("canceled 3", "format 3"), calls.map { it.event })
+        // Both calls get the dispatcher's period, and each gets the data of its own runnable.
+        val (canceled, format) = calls
+        assertSame(period, canceled.period)
+        assertSame(info, canceled.info)
+        assertSame(canceledData, canceled.data)
+        assertSame(period, format.period)
+        assertSame(formatData, format.data)
     }
 
     @Test
@@ -101,25 +121,39 @@
         // letter, as on the next line, makes it fail.
         assertTrue(DispatchingCallback(26).evaluate(frame[0], frame[1], frame[2], frame[3], frame[4]))
         assertFalse(DispatchingCallback(26).evaluate(4, 'T'.code, 'i'.code, 'T'.code, '2'.code))
+        // A change at any single position is enough, the leading number included.
+        for (position in frame.indices) {
+            val altered = frame.copyOf()
+            altered[position] += 1
+            assertFalse("position $position", DispatchingCallback(26).evaluate(altered[0], altered[1], altered[2], altered[3], altered[4]))
+        }
         // The same frame with code 0 goes to the other target and is rejected.
         assertFalse(DispatchingCallback(0).evaluate(frame[0], frame[1], frame[2], frame[3], frame[4]))
     }
 
     @Test
     fun multiListenerConvertsSeekTimesThroughStreamReaderOrFlacStandIn() {
-        // Both results equal microseconds times rate divided by one million: 1_000_000 at 44_100
+        // Every result equals microseconds times rate divided by one million: 1_000_000 at 44_100
         // gives 44_100, and 500_000 at 22_050 gives 11_025.
         assertEquals(44_100L, MultiListener(StreamReader(44_100), 3).timeUsToTargetTime(1_000_000))
         assertEquals(11_025L, MultiListener(FlacStreamMetadata(22_050), 0).timeUsToTargetTime(500_000))
+        // One second gives the rate itself, so other times show that the time counts as well.
+        assertEquals(11_025L, MultiListener(StreamReader(44_100), 3).timeUsToTargetTime(250_000))
+        assertEquals(0L, MultiListener(StreamReader(44_100), 3).timeUsToTargetTime(0))
+        assertEquals(2_205L, MultiListener(FlacStreamMetadata(22_050), 0).timeUsToTargetTime(100_000))
     }
 
     @Test
     fun exceptionHandlerPassesCrashToPreviousHandlerOrSentryStandIn() {
         val error = IllegalStateException("crash")
+        // Not the thread running the test, so that handing on the current one instead is noticed.
+        val crashed = Thread("crashed")
+        var passedBy: Thread? = null
         var passedOn: Throwable? = null
-        // Code 0 passes the very same throwable to the given handler; code 1 with an empty ILogger
-        // only has to return.
-        ExceptionHandlerAdapter(Thread.UncaughtExceptionHandler { _, e -> passedOn = e }, 0).uncaughtException(Thread.currentThread(), error)
+        // Code 0 passes the very same thread and throwable to the given handler; code 1 with an
+        // empty ILogger only has to return.
+        ExceptionHandlerAdapter(Thread.UncaughtExceptionHandler { t, e -> passedBy = t; passedOn = e }, 0).uncaughtException(crashed, error)
+        assertSame(crashed, passedBy)
         assertSame(error, passedOn)
         ExceptionHandlerAdapter(object : ILogger {}, 1).uncaughtException(Thread.currentThread(), error)
     }
